The folder settings hint dialog only copes with exactly one hint type per call. The two type constants are distinct bit values and the settings screen passes a `hintFlags` value, so a folder may well need both the sync and the notification hint at once. With a combined value there is no message text and no preference key, and showing the dialog would most likely crash.

The dialog should accept any combination of the two types. It should show one dialog that contains the text of every requested hint the user has not yet turned off. "Don't show again" should then apply to each hint that was shown. Single-type behaviour and the stored keys must stay the same.

Today every entry point takes one `dialogType` and maps it through two switches. `getHintMessage` returns the sync or notify string resource, or 0 for anything else. `getSettingName` returns "sync.dont_show_again" or "notify.dont_show_again", or null for anything else. `needsShowing` negates the stored boolean under that key. `show` inflates the layout, sets the message from the resource id, and on OK stores true under the single key when the checkbox is ticked.

The constants are 1 and 2, which are independent bits. The settings activity calls both `needsShowing` and `show` with a variable named `hintFlags`, so a caller can plausibly ask for both hints together with the value 3.

I can trace what 3 does today. `getSettingName(3)` returns null, so `getBoolean(null, false)` probably finds nothing and returns false, and `needsShowing` answers true. `show` then calls `setText(0)` on the message view. Zero is not a valid resource id, so that throws instead of showing anything. Even if it did not throw, a checked box would write under a null key and neither real hint would be silenced. In short, a combined request is broken at every step.

I could make the caller split its flags and call the dialog twice. That would stack two non-cancelable dialogs, one per hint, each with its own checkbox, which is clumsy. It would also push knowledge of the individual types into every caller. Treating the argument as a set of flags inside this class keeps the caller's two lines unchanged and gives one dialog.

Here is the plan. A private array lists the known types in a fixed order, sync then notification. A helper computes the "pending" subset of the requested flags: the types that are set in the argument and whose stored flag is still false. `needsShowing` becomes "pending is non-zero".

`show` works from the same pending subset. Its message is built by concatenating `context.getString` of each pending type's hint, separated by a blank line. It then remembers exactly which types it displayed. On OK with the box checked, it stores true for each displayed type through a single editor and a single `commit`, so the write stays synchronous as before. I extend `setDontShowAgain` to take flags rather than adding a second writer beside it.

Only the displayed types are written, not all requested ones. Suppose sync was dismissed earlier and the caller asks for 3. The user then sees only the notification text, and ticking the box should silence exactly what they read. Here the sync key is already true, so the outcome is the same either way. The important part is that the loop never touches a type the user was not shown.

The two switches stay as they are. They are now called only with a single known bit, so the 0 and null fallbacks are never reached from the public entry points. The stored key names and the preference file name do not change, so earlier opt-outs keep working.

A few edge cases follow, and some of them change behaviour a caller could notice. If every requested type has already been turned off, `show` now returns without building a dialog instead of showing the hint again. The class comment says callers check `needsShowing` first, and the settings activity does, so in practice nothing changes for it. I will still reword that comment to say that `show` skips dismissed hints itself. An argument with no known bit, such as 0 or 4, now makes `needsShowing` return false. Before, it probably returned true and led into the `setText(0)` failure. Bits outside the two constants are ignored. The dialog stays non-cancelable, and OK remains the only place where the choice is saved.

The examples compare as follows. With flags 1 and nothing stored, `needsShowing` was true and is still true. `show` displays only the sync hint, exactly as before. A checked OK stores "sync.dont_show_again" = true, and afterwards `needsShowing(1)` is false, which is unchanged behaviour. With flags 3 and nothing stored, the call used to end in an exception. Now one dialog shows the sync hint, a blank line, then the notify hint, and a checked OK stores both keys as true. With flags 3 and only the notify key stored, `needsShowing` is true and the dialog contains only the sync text.

Tests should pin down several things. `needsShowing` for 1, 2 and 3 under each combination of stored keys. That 0 yields false. That `show` writes only the keys of the hints it displayed, and writes nothing when the box is unchecked. That the text for a combined request lists the hints in sync, then notification order. That `show` on a fully dismissed request creates no dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time hint for the sync or notification setting, with a "don't show again" checkbox
- * whose choice is stored per dialog type in private shared preferences named folder_settings.
- * Callers check needsShowing before calling show. The stored flag is only ever set to true, when
- * OK is pressed with the box checked.
+ * Shows a one-time hint for the sync or notification setting, or both at once, with a "don't show
+ * again" checkbox whose choice is stored per dialog type in private shared preferences named
+ * folder_settings. The dialog types are bit flags and may be combined. Callers check needsShowing
+ * before calling show; show itself also skips every hint that was already turned off. The stored
+ * flag is only ever set to true, when OK is pressed with the box checked, for each hint shown.
  */
 package com.elrero.emailplus.activity;
 
@@ -23,6 +24,9 @@
 
     private static final String FOLDER_SETTINGS_PREFS = "folder_settings";
 
+    // Known types, in the order their hints appear in a combined dialog.
+    private static final int[] ALL_DIALOG_TYPES = { DIALOG_TYPE_SYNC, DIALOG_TYPE_NOTIFICATION };
+
     private FolderSettingsHintDialog() {
         // private constructor.
     }
@@ -38,6 +42,22 @@
         return 0;
     }
 
+    /**
+     * Joins the hint texts of every type set in the flags, separated by a blank line.
+     */
+    private static String buildHintMessage(Context context, int dialogFlags) {
+        StringBuilder builder = new StringBuilder();
+        for (int dialogType : ALL_DIALOG_TYPES) {
+            if ((dialogFlags & dialogType) != 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(context.getString(getHintMessage(dialogType)));
+            }
+        }
+        return builder.toString();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FOLDER_SETTINGS_PREFS, Context.MODE_PRIVATE);
     }
@@ -47,20 +67,45 @@
         return getPreferences(context).getBoolean(getSettingName(dialogType), false);
     }
 
-    private static void setDontShowAgain(Context context, int dialogType, boolean dontShowAgain) {
-        // commit writes the change synchronously before returning.
-        getPreferences(context).edit().putBoolean(getSettingName(dialogType), dontShowAgain).commit();
+    private static void setDontShowAgain(Context context, int dialogFlags, boolean dontShowAgain) {
+        // One editor covers every type set in the flags; commit writes the change synchronously
+        // before returning.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int dialogType : ALL_DIALOG_TYPES) {
+            if ((dialogFlags & dialogType) != 0) {
+                editor.putBoolean(getSettingName(dialogType), dontShowAgain);
+            }
+        }
+        editor.commit();
     }
 
-    public static boolean needsShowing(Context context, int dialogType) {
-        return !getDontShowAgain(context, dialogType);
+    /**
+     * Returns the known types set in the flags whose hint the user has not turned off yet.
+     */
+    private static int getPendingFlags(Context context, int dialogFlags) {
+        int pending = 0;
+        for (int dialogType : ALL_DIALOG_TYPES) {
+            if ((dialogFlags & dialogType) != 0 && !getDontShowAgain(context, dialogType)) {
+                pending |= dialogType;
+            }
+        }
+        return pending;
     }
 
-    public static void show(Context content, final int dialogType) {
+    public static boolean needsShowing(Context context, int dialogFlags) {
+        return getPendingFlags(context, dialogFlags) != 0;
+    }
+
+    public static void show(Context content, int dialogFlags) {
+        final int pendingFlags = getPendingFlags(content, dialogFlags);
+        if (pendingFlags == 0) {
+            // Every requested hint has already been turned off.
+            return;
+        }
         // Inflated with no parent because the dialog supplies its own container.
         final View view = LayoutInflater.from(content).inflate(R.layout.folder_settings_dialog_layout, null);
         TextView message = (TextView) view.findViewById(R.id.folder_settings_hint_message);
-        message.setText(getHintMessage(dialogType));
+        message.setText(buildHintMessage(content, pendingFlags));
         // Not cancelable, so the user must press OK, and that button is the only place the choice
         // is saved.
         new AlertDialog.Builder(content).setCancelable(false)
@@ -72,7 +117,8 @@
                                                // null check allows a layout that has no checkbox.
                                                CheckBox dontAskAgain = (CheckBox) view.findViewById(R.id.dont_show_again);
                                                if (dontAskAgain != null && dontAskAgain.isChecked()) {
-                                                   setDontShowAgain(view.getContext(), dialogType, true);
+                                                   // Only the hints that were shown are turned off.
+                                                   setDontShowAgain(view.getContext(), pendingFlags, true);
                                                }
                                            }
                                        })
